The slideshow timing settings take any integer. A delay of 0 or a negative transition time is stored and read back unchanged, and a settings screen has nothing to check the value against. The only way back to the default timing is to clear every setting, which also drops the login id, the counters and the saved profile.

Slider delay and transition values should always stay within sensible limits. That should hold for values saved earlier too. There should also be a way to restore just the slider timing to its defaults and leave every other setting alone.

Today the slider timing is two plain int settings. getSliderDelaySecond reads its key with a fallback of 5 and getSliderTransitionsSecond reads its key with a fallback of 3. Each setter passes its argument straight to store.putInt. Nothing sits between the caller and the store. Whatever number a settings screen hands over is what the slideshow later gets back, including 0, negatives or something absurdly large.

That is a real gap for this class, because it is the one place that knows what the slider numbers mean. A delay of 0 seconds between slides would make a slideshow change images as fast as the timer can fire. A negative transition duration means nothing and could trip an animation API. The defaults also exist only as literals inside the two getters, so no screen can show the limits or the defaults without repeating the numbers.

The second half of the need is resetting. The only reset the class offers is clearAll, which calls store.clear() and wipes the whole shared store. A "restore default timing" action in settings should not log the user out or zero the ad counters. So I want a narrow reset that touches only the two slider keys.

I am choosing to clamp rather than reject. If the setter threw IllegalArgumentException for an out-of-range value, a picker or seek bar that overshoots would crash the screen over a cosmetic setting. Clamping to the nearest limit is what a slider control would do visually anyway. I also clamp in the getters, not only the setters. Values already saved by the current unchecked setters would otherwise keep flowing out unchanged, and the guarantee should hold for whatever is in the store, not just for new writes.

For the limits, I put the delay between 1 and 60 seconds. One second is the shortest delay that still shows an image, and a minute is already long for an automatic slideshow. The transition duration goes between 0 and 10 seconds. Zero stays legal because an instant cut is a reasonable choice. The defaults stay exactly 5 and 3, both inside their ranges, so any install that never touched the settings sees no difference. I expose defaults and limits as public static final ints next to the keys, so a settings screen can size its controls from them instead of hard-coding copies. I keep the clamping in one small private static helper taking value, min and max. It only compares and never adds or subtracts, so even Integer.MIN_VALUE or Integer.MAX_VALUE comes out as the right limit without overflow.

For the reset I remove the two keys with store.remove, the same call clearFacebookId already uses, rather than writing 5 and 3 back. Removing keeps the key in the "unset" state, so the getters fall back to the defaults through their normal path. If the defaults are ever tuned in a later release, users who reset pick up the new values instead of a frozen copy. Nothing else in the store is touched, so the login id, startup count, ad counters, profile and the SortPreferences entries survive the reset.

I also add a small check that reports whether both slider values currently equal their defaults. A settings screen can use it to enable or disable a reset button. It compares the clamped getter results against the default constants. A user who explicitly stored 5 and 3 therefore counts as "at defaults", which is what such a button needs to know.

Some examples. Suppose the store holds 0 under the delay key. Today getSliderDelaySecond returns 0; after the change it returns 1. A call to setSliderDelaySecond(90) today stores 90 and reads back 90; after the change it stores 60 and reads back 60. A stored transition value of -2 is returned as -2 today and as 0 after the change. With nothing stored, the getters return 5 and 3 both before and after. After resetSliderSettings, they return 5 and 3 again whatever was stored before.

Behaviour callers can notice is limited to the slider methods. Out-of-range values are now pulled to the nearest limit on both write and read. There is one new reset, one new check and the public constants. The comment above the getters that states the 5 and 3 defaults has to be rewritten to describe the ranges and the clamping. The file header, which lists the slider timing among the covered settings, should mention the limits and the reset. The comment inside clearAll should point to the narrower reset so nobody reaches for clearAll just to fix the slideshow. The stored format does not change: the same keys hold the same int type, so old data reads fine.

A test should pin down both limits on each side: delay 0 becomes 1, 1 stays 1, 60 stays 60, 61 becomes 60; transition -1 becomes 0, 0 stays 0, 10 stays 10, 11 becomes 10. It should check that a value written straight into the underlying store out of range is clamped by the getter. It should check that after the reset both getters return the defaults while a login id set beforehand is still returned by getFacebookId. Finally, the defaults check should flip from false to true across a reset.

One edge case I leave alone is a transition time longer than the delay, for example 10 seconds of transition with a 1-second delay. Whether that is sensible depends on how the slideshow schedules its frames. Tying the two settings together here would make one setter's result depend on the other's stored value. That would be surprising for a settings screen that writes them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the shared SDK settings store. They cover the login id, the
- * launch and ad counters, the comment sort choice, the slider timing, debug values, and the
+ * launch and ad counters, the comment sort choice, the slider timing (kept within fixed limits,
+ * with a reset to its defaults), debug values, and the
  * profile and login result stored as JSON. getInstance builds the single object on first call and
  * binds store, which every key-based accessor reads and writes. The SortPreferences getters build
  * objects lazily, one per list kind, and those write through the same SDK store under their own
@@ -93,6 +94,18 @@
 	
 	private final String sliderDelaySecondKey = "SLIDER_DELAY_SECOND_KEY";
 	private final String sliderTransitionsSecondKey = "SLIDER_TRANSITIONS_SECOND_KEY";
+	
+	/**
+	 * Defaults and inclusive limits, in whole seconds, for the slider timing. Settings screens can
+	 * size their controls from these instead of repeating the numbers.
+	 */
+	public static final int DEFAULT_SLIDER_DELAY_SECOND = 5;
+	public static final int MIN_SLIDER_DELAY_SECOND = 1;
+	public static final int MAX_SLIDER_DELAY_SECOND = 60;
+	
+	public static final int DEFAULT_SLIDER_TRANSITIONS_SECOND = 3;
+	public static final int MIN_SLIDER_TRANSITIONS_SECOND = 0;
+	public static final int MAX_SLIDER_TRANSITIONS_SECOND = 10;
 	
 	private final String convertVersionKey = "Conver_2_0_10";
 	
@@ -375,28 +388,64 @@
 	}
 	
 	/**
-	 * Defaults are 5 seconds between slides here and 3 seconds for transitions below, used until a
-	 * setter stores another value.
+	 * The getters fall back to the defaults until a setter stores another value. Setters and
+	 * getters both keep the value inside its range, so an out-of-range value, whether passed in or
+	 * saved earlier, becomes the nearest limit. Example: a delay of 0 gives 1 and 90 gives 60.
 	 */
 	public int getSliderDelaySecond() {
-		return store.getInt(sliderDelaySecondKey, 5);
+		int value = store.getInt(sliderDelaySecondKey, DEFAULT_SLIDER_DELAY_SECOND);
+		return clampSeconds(value, MIN_SLIDER_DELAY_SECOND, MAX_SLIDER_DELAY_SECOND);
 	}
 	
 	public void setSliderDelaySecond(int value) {
-		store.putInt(sliderDelaySecondKey, value);
+		store.putInt(sliderDelaySecondKey, clampSeconds(value, MIN_SLIDER_DELAY_SECOND, MAX_SLIDER_DELAY_SECOND));
 	}
 	
 	public int getSliderTransitionsSecond() {
-		return store.getInt(sliderTransitionsSecondKey, 3);
+		int value = store.getInt(sliderTransitionsSecondKey, DEFAULT_SLIDER_TRANSITIONS_SECOND);
+		return clampSeconds(value, MIN_SLIDER_TRANSITIONS_SECOND, MAX_SLIDER_TRANSITIONS_SECOND);
 	}
 	
 	public void setSliderTransitionsSecond(int value) {
-		store.putInt(sliderTransitionsSecondKey, value);
+		store.putInt(sliderTransitionsSecondKey, clampSeconds(value, MIN_SLIDER_TRANSITIONS_SECOND, MAX_SLIDER_TRANSITIONS_SECOND));
+	}
+	
+	/**
+	 * Removes only the two slider keys, so the getters return the defaults again while the login
+	 * id, the counters and every other setting stay as they are.
+	 */
+	public void resetSliderSettings() {
+		store.remove(sliderDelaySecondKey);
+		store.remove(sliderTransitionsSecondKey);
+	}
+	
+	/**
+	 * True when both slider values currently read as their defaults, whether unset or stored
+	 * explicitly; a reset would then change nothing.
+	 */
+	public boolean isSliderSettingsDefault() {
+		return (getSliderDelaySecond() == DEFAULT_SLIDER_DELAY_SECOND)
+				&& (getSliderTransitionsSecond() == DEFAULT_SLIDER_TRANSITIONS_SECOND);
+	}
+	
+	/**
+	 * Returns value limited to min..max, both inclusive; it only compares, so extreme ints cannot
+	 * overflow.
+	 */
+	private static int clampSeconds(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public void clearAll() {
 		// Clears every key in this store. SortPreferences also write through
-		// cmsp.sdk.util2.AppSettings.getInstance().
+		// cmsp.sdk.util2.AppSettings.getInstance(). To restore only the slider timing, use
+		// resetSliderSettings, which leaves the other keys in place.
 		store.clear();
 	}
 
